The start-up and home-screen tests repeat the same mechanics in several places. Running Splash to the screen it opens is spelled out twice. Reading a view's visibility is done by hand in three spots. The broadcast search is written inline, and each line of the schedule card is checked with its own assert-format-lookup statement. This noise hides what each test is about and makes a fresh copy likely whenever a case is added. The tests should read as plain statements of the expected behaviour, with every check exactly as strict as it is now.

The first test runs Splash twice, once with no session and once with one. Both times it writes the full chain `open(waitForStarted(Robolectric.setupActivity(Splash.class)))`. After that it checks five cards with `home.findViewById(card).getVisibility()` and the schedule card with the same lookup against `View.GONE`. The fourth test repeats that lookup inside its `waitFor` condition, this time comparing with `View.VISIBLE`. These lines carry the intent of the tests, but it is buried under view-lookup and start-up plumbing that is identical every time.

The fourth test also contains a small search loop. It walks every broadcast intent recorded by the application shadow and keeps the `returned_data` extra of the last one whose action is `FILE_DOWNLOADED_ACTION`. The result is a mutable local that starts as null and is overwritten inside the loop. That loop is not about the live-test card. It is a general question: what did the last broadcast with this action carry? Any later test of BackService will probably need the same question answered, and would otherwise copy the loop.

The three card assertions at the end follow one shape. Build a `SimpleDateFormat`, format `start` with it, and compare the result to `AccountTest.text(home, id)`. Only the pattern, the locale and the view id change between them. The repetition is the cause of the awkwardness. Nothing is wrong with the checks themselves.

I plan to add four small private helpers at the bottom of the class. `openFromSplash()` returns the screen Splash opens. `visibility(screen, id)` returns a view's visibility. `lastBroadcastExtra(action, extra)` returns the extra of the last broadcast with that action, or null. `assertShows(screen, id, format, start)` compares a formatted start with a text view. The tests then shrink to one line per expectation. I considered passing only a pattern string and a locale to the card helper. I rejected that because the day line uses `new SimpleDateFormat("d")` without an explicit locale. Forcing a locale there would quietly change what is compared. Passing the format object keeps every format exactly as it is built today, including the default-locale one.

Behaviour must not change, so I read the details closely. `lastBroadcastExtra` uses `action.equals(i.getAction())` with a non-null argument as receiver, just as the current `"FILE_DOWNLOADED_ACTION".equals(...)` does. A broadcast with a null action is therefore still skipped rather than throwing. The helper still returns the last match, not the first. Suppose two matching broadcasts carried "2024-06-01 09:00:00,300" and then "2024-06-01 10:00:00,301". Today `sent` ends as the second value, and the helper returns the second value as well. If no broadcast matches, both give null, and `assertTrue(sent, sent.endsWith(",301"))` still fails the same way. The comment describing the "start,id" shape stays next to the call it explains.

For the card, take a start that falls on a Monday at 14:05:09. The time pattern formats it as "Mon - 2 : 5 : 9 PM" now, and `assertShows` with the identical `SimpleDateFormat` produces the same string. The expected and actual arguments keep their order, so a failure message still reads expected-formatted against actual-shown. The month and day lines behave the same way. The visibility helper returns `findViewById(id).getVisibility()` unchanged. A missing view still fails with a null dereference, and the `waitFor` condition still becomes true at the same moment.

`openFromSplash` declares `throws Exception` like the tests that call it. I make it an instance method so it works whether `open` and `waitForStarted` in the base class are static or not. The other three helpers touch only their parameters, static APIs and `AccountTest`'s static helpers, so they can be static. The `Intent` and `RuntimeEnvironment` imports remain in use inside the broadcast helper, so the import list does not change. The second and third tests keep their own shapes. The rotation test builds Splash through a controller, and the offline test starts HomeScreen directly, so neither fits `openFromSplash`.

No check is dropped or loosened. Every assertion still runs with the same expected value, actual value and condition. The tests simply read as the list of expectations they already stand for. A new home card or another broadcast-driven test can then reuse the helpers instead of copying the plumbing a third time.

@@ -38,20 +38,20 @@
     public void splashOpensLoginOrHomeWithItsCards() throws Exception {
         // Nothing has been stored in the Session preferences yet, so the first Splash run goes to
         // the login screen.
-        assertEquals(LoginActivity.class, open(waitForStarted(Robolectric.setupActivity(Splash.class))).getClass());
+        assertEquals(LoginActivity.class, openFromSplash().getClass());
         // A Session value plus a stored name and mail make the second Splash run skip login; the
         // header shows the name with each word capitalised, so "asha rao" becomes "Asha Rao".
         context.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putString("session", "home").commit();
         context.getSharedPreferences("entranzzLogin", Context.MODE_PRIVATE).edit()
                 .putString("full_name", "asha rao").putString("student_mail", "asha@mail.example").commit();
-        Activity home = open(waitForStarted(Robolectric.setupActivity(Splash.class)));
+        Activity home = openFromSplash();
         assertEquals(HomeScreen.class, home.getClass());
         AccountTest.assertHeader(home, "Asha Rao", "asha@mail.example");
         for (int card : new int[]{R.id.liveTestCard_view, R.id.makeTestCard_view, R.id.practiceTestCard_view,
                 R.id.myPerformanceCard_view, R.id.heatMapCard_view})
-            assertEquals(View.VISIBLE, home.findViewById(card).getVisibility());
+            assertEquals(View.VISIBLE, visibility(home, card));
         // The schedule card stays hidden until BackService reports a live test.
-        assertEquals(View.GONE, home.findViewById(R.id.liveTestSchedule_Card_view).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.liveTestSchedule_Card_view));
     }
 
     @Test
@@ -89,13 +89,10 @@
         Robolectric.buildService(BackService.class).create().startCommand(0, 1);
         // The card turns visible only after the service's result reaches the home screen, so this
         // waits rather than asserting at once.
-        waitFor(() -> home.findViewById(R.id.liveTestSchedule_Card_view).getVisibility() == View.VISIBLE);
-        String sent = null;
+        waitFor(() -> visibility(home, R.id.liveTestSchedule_Card_view) == View.VISIBLE);
         // The data is read from the last broadcast with this action. It is "start,id", for example
         // "2024-06-01 10:00:00,301".
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("FILE_DOWNLOADED_ACTION".equals(i.getAction()))
-                sent = i.getStringExtra("returned_data");
+        String sent = lastBroadcastExtra("FILE_DOWNLOADED_ACTION", "returned_data");
         // Live test 301 started 10 minutes ago and is still running: it is the next one.
         assertTrue(sent, sent.endsWith(",301"));
         Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sent.split(",")[0]);
@@ -105,9 +102,32 @@
         // The card splits the start into an English month abbreviation, the day of month without
         // padding, and weekday with hour 0–11 (K). A Monday at 14:05:09 shows as "Mon - 2 : 5 : 9
         // PM".
-        assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(start), AccountTest.text(home, R.id.dashboardMonthTextView));
-        assertEquals(new SimpleDateFormat("d").format(start), AccountTest.text(home, R.id.dashboardDateTextView));
-        assertEquals(new SimpleDateFormat("EEE - K : m : s a", Locale.ENGLISH).format(start),
-                AccountTest.text(home, R.id.dashboardTimeTextView));
+        assertShows(home, R.id.dashboardMonthTextView, new SimpleDateFormat("MMM", Locale.ENGLISH), start);
+        assertShows(home, R.id.dashboardDateTextView, new SimpleDateFormat("d"), start);
+        assertShows(home, R.id.dashboardTimeTextView, new SimpleDateFormat("EEE - K : m : s a", Locale.ENGLISH), start);
+    }
+
+    /** Runs Splash to the end of its wait and opens the screen it starts. */
+    private Activity openFromSplash() throws Exception {
+        return open(waitForStarted(Robolectric.setupActivity(Splash.class)));
+    }
+
+    /** The visibility of the view with this id on the given screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The extra of the last broadcast sent with this action, or null if none was sent. */
+    private static String lastBroadcastExtra(String action, String extra) {
+        String found = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(i.getAction()))
+                found = i.getStringExtra(extra);
+        return found;
+    }
+
+    /** Asserts that the text view with this id shows the start as the given format writes it. */
+    private static void assertShows(Activity screen, int id, SimpleDateFormat format, Date start) {
+        assertEquals(format.format(start), AccountTest.text(screen, id));
     }
 }
